The menu only lays itself out horizontally for the screen size it had when it was built. The backdrop keeps its original size, and the menu, the buttons and the frame stay at their original x. The frame also keeps pivoting on the old screen centre. After a rotation or window resize, the next show centres the stack vertically but leaves it stuck off-centre horizontally, and the open and close spin no longer line up.

I want a `resize()` call that callers make after the display size changes. It should re-centre and re-stretch everything. show should also catch a size change on its own.

Today the menu reads the screen size in a few separate places, and most of them run only once. The constructor builds the full-screen backdrop from `Display.screen.width()` and `height()`, and its comment says plainly that the box keeps that size. The field comment on the menu rectangle says x and width are fixed once in initButtons. layoutPanels runs only from the constructor. It places the frame background and border horizontally from menuX and menuWidth, and it sets their pivots to the screen centre as it was at that moment.

The vertical side behaves differently. layoutMenu runs on every show. It sets each active button's y, and it gives each button a pivot at the current screen width over two and the menu's vertical centre. resizeBackground follows it and sets the frame's y and height. So after a size change the menu re-centres vertically at the next show, but not horizontally.

Here is an example using the numbers from layoutPanels' own comment: menuX 220, menuWidth 640, framePadding 8, frameBorderWidth 4. That gives a background at x 208, width 664, and a border at x 212, width 656. Suppose the screen goes from 1080 wide to 1920 wide and 1080 high.

Under the present lines, all of those x values stay as they were. The backdrop still covers 1080 by 1920, and the frame boxes still pivot on (540, 960). The buttons, meanwhile, pivot on x 960 from layoutMenu. So the frame and the buttons spin and scale about different points during the opening and closing tweens, and the whole menu sits in the left part of the screen.

Under the new lines, menuX becomes 960 − 320 = 640. The background moves to x 628 and the border to x 632, with their widths unchanged. Each button moves to 640 plus buttonInnerPadding, which is 660 for a padding of 20. The backdrop becomes 1920 by 1080, and the frame pivots move to (960, 540).

The fix is a public `resize()` that a screen calls after the display changes size. The name is needed because callers must invoke it. I also do not want to rely on every caller remembering the call. So I record the screen size the horizontal layout was last built for, and show compares it with the current size before it does anything else. If they differ, show re-centres first and then runs layoutMenu and resizeBackground as before.

The work itself sits in a private method shared by both entry points. It stretches the backdrop, re-centres menuX, places every view in buttonViewsById, redoes the frame's horizontal rectangle and pivots, re-centres the title, and records the size. resize adds one thing on top: when the menu is open it also calls layoutMenu and resizeBackground, so an open menu moves at once rather than at the next show.

I considered recomputing the horizontal layout on every show without tracking the size. That would be simpler, but it would not help an open menu when the screen changes under it. It would also repeat work on every show for no reason. Keeping the last size is cheap and makes the check exact.

To avoid a third copy of the frame code, I split layoutPanels. The part that sets the frame x, the frame width and the two pivots moves into its own helper, which both layoutPanels and the new size method call. layoutPanels keeps the layers, the hidden state and the attach calls.

One small reordering comes with this. The pivots are now set before the boxes are handed to the drawable manager rather than after. onAttach probably only registers the box, so this should not matter, but it is worth checking. The comment in layoutMenu that points at layoutPanels for the frame pivots now names the helper instead.

Button sizes deliberately stay as initButtons measured them. Re-running the trial sizing would mean rebuilding every view and re-attaching it to the drawable manager, and that is a much larger change. It is also not needed for the common case of a rotation, where the button still fits. The consequence is that a menu wider than a newly narrowed screen is centred but still overflows. I state this in the method's comment rather than hiding it. Height overflow is already reduced by layoutMenu's gap shrinking, which reads the current screen height, though that loop can stop with the menu still taller than the screen.

There are several edge cases. With an empty button list, menuWidth is 0 and menuX is left at 0. Recentring would move the empty frame to the screen centre, so I only recompute menuX when buttonViewsById is not empty. That keeps the frame exactly where it is today for that case.

Inactive views are repositioned too, because the size method walks buttonViewsById rather than buttonEntries. So a button activated later already has the right x. Those views get the screen-centre pivot, and layoutMenu then gives the active ones the menu-centre pivot when it runs. A view displaced by a repeated id is no longer in the map, so it is not moved. It is already unreachable through activate, so nothing can show it.

A resize during an opening or closing tween is safe. The tweens only drive scale and rotation, and layoutMenu resets y and the pivots of the active views without touching those values. isOpen stays true until hideContent, so a resize mid-close still lays the menu out.

The size check in show compares floats with `!=`. That is fine here because both sides come straight from `Display.screen` without arithmetic. The constructor records the size right after layoutPanels, so a menu that is never resized behaves exactly as before. Its first show sees equal sizes and skips the extra work. Existing callers such as showDefaults, activate, onPress and onRelease need no change.

A test should build a menu, change the screen size, call resize, and check four things: a button view's x, the backdrop's width and height, the frame background's x, and the frame pivot. A second case should change the size while the menu is closed, skip resize, call show, and expect the same positions. A third should resize an open menu and check that the active buttons' y values follow the new height straight away. One more should confirm that a menu built with no buttons keeps menuX at 0 after resize.

@@ -6,7 +6,8 @@
  * title, and call show. show lays the stack out and, when animated, scales and spins it in before
  * input is accepted. onPress and onRelease route touches to the active buttons, close reverses the
  * animation before hiding everything, and the Tweener feeds animation values back through
- * onUpdate.
+ * onUpdate. resize re-centres everything on the current screen after its size changes, and show
+ * does the same on its own when the size has changed since the last layout.
  */
 package app.popup;
 
@@ -148,8 +149,9 @@
     private float buttonBottom;
 
     /**
-     * Menu rectangle in screen coordinates. x and width are fixed once in initButtons, while y and
-     * height are recomputed by layoutMenu on every show.
+     * Menu rectangle in screen coordinates. width is fixed once in initButtons, x is set there and
+     * re-centred whenever the screen size changes, while y and height are recomputed by layoutMenu
+     * on every show.
      */
     private float menuX;
     private float menuY;
@@ -194,8 +196,9 @@
     private final List<Pair<String, ConfirmPopup>> buttonEntries = new ArrayList<>();
 
     /**
-     * fullScreenBackground is never scaled or rotated. menuBackground and menuBorder get x and
-     * width in layoutPanels, and y and height in resizeBackground.
+     * fullScreenBackground is never scaled or rotated, and only its size follows the screen.
+     * menuBackground and menuBorder get x and width in layoutFrameHorizontally, and y and height
+     * in resizeBackground.
      */
     @NotNull
     private final RoundedBox fullScreenBackground;
@@ -203,6 +206,13 @@
     private final RoundedBox menuBackground;
     @NotNull
     private final RoundedBox menuBorder;
+
+    /**
+     * Screen size that the horizontal layout, the backdrop and the pivots were last built for.
+     * show compares it with the current screen and re-centres first when they differ.
+     */
+    private float layoutScreenWidth;
+    private float layoutScreenHeight;
 
     public Menu(
         @NotNull final DrawableManager drawableManager,
@@ -279,7 +289,8 @@
         this.closeOnOutsideTap = closeOnOutsideTap;
         this.onDismiss = onDismiss;
 
-        // The screen size is read once here, so this box keeps the size it had at construction.
+        // The screen size is read here. resize, or the next show after a size change, stretches
+        // this box to the new screen.
         this.fullScreenBackground = new RoundedBox(
             0f, 0f,
             Display.screen.width(),
@@ -321,6 +332,9 @@
         // reads. With an empty button list both stay 0.
         this.initButtons(buttons);
         this.layoutPanels();
+        // Records the screen size the layout above was built for, so show can spot a change.
+        this.layoutScreenWidth = Display.screen.width();
+        this.layoutScreenHeight = Display.screen.height();
     }
 
     /**
@@ -387,15 +401,10 @@
 
     /**
      * Places the frame rectangles horizontally around the menu and hands all three boxes to the
-     * drawable manager, hidden. Example: menuX 220, menuWidth 640, framePadding 8 and
-     * frameBorderWidth 4 give the background x 208 and width 664, and the border x 212 and width
-     * 656. The background therefore extends frameBorderWidth beyond the border on each side.
+     * drawable manager, hidden.
      */
     private final void layoutPanels() {
-        this.menuBackground.setX(this.menuX - this.framePadding - this.frameBorderWidth);
-        this.menuBackground.setWidth(this.menuWidth + this.framePadding * 2 + this.frameBorderWidth * 2);
-        this.menuBorder.setX(this.menuX - this.framePadding);
-        this.menuBorder.setWidth(this.menuWidth + this.framePadding * 2);
+        this.layoutFrameHorizontally();
         // These layers fix the drawing order whatever order the boxes are attached in below.
         this.fullScreenBackground.setLayer(this.baseLayer);
         this.menuBackground.setLayer(this.baseLayer + 1);
@@ -406,6 +415,20 @@
         this.drawableManager.onAttach(this.fullScreenBackground);
         this.drawableManager.onAttach(this.menuBorder);
         this.drawableManager.onAttach(this.menuBackground);
+    }
+
+    /**
+     * Places the frame rectangles horizontally around the menu and pivots both frame boxes on the
+     * current screen centre. layoutPanels and every screen size change use it. Example: menuX 220,
+     * menuWidth 640, framePadding 8 and frameBorderWidth 4 give the background x 208 and width
+     * 664, and the border x 212 and width 656. The background therefore extends frameBorderWidth
+     * beyond the border on each side.
+     */
+    private final void layoutFrameHorizontally() {
+        this.menuBackground.setX(this.menuX - this.framePadding - this.frameBorderWidth);
+        this.menuBackground.setWidth(this.menuWidth + this.framePadding * 2 + this.frameBorderWidth * 2);
+        this.menuBorder.setX(this.menuX - this.framePadding);
+        this.menuBorder.setWidth(this.menuWidth + this.framePadding * 2);
         // The screen centre is the pivot for the scale and rotation tweens on both frame boxes.
         this.menuBackground.setOriginX(Display.screen.width() / 2.0f);
         this.menuBorder.setOriginX(Display.screen.width() / 2.0f);
@@ -656,7 +679,7 @@
             float buttonY = groupBottomY - (i + 1) * this.buttonHeight - i * gap - titleHeight;
             buttonView.setY(buttonY);
             // Buttons pivot on the menu centre, while the frame boxes pivot on the screen centre
-            // set in layoutPanels.
+            // set in layoutFrameHorizontally.
             buttonView.setOrigin(Display.screen.width() / 2.0f, this.menuY + this.menuHeight / 2.0f);
         }
 
@@ -708,10 +731,65 @@
     }
 
     /**
-     * Order matters: layout and frame resize come first, and scale drops to 0 before the views
-     * become visible, so an animated open never appears at full size.
+     * Brings the horizontal layout, the backdrop and every pivot in line with the current screen
+     * size and records that size. Button sizes stay as initButtons measured them, so only
+     * positions move, and a menu wider than a narrowed screen still overflows it. Every view in
+     * buttonViewsById is placed, active or not, and layoutMenu later gives the active ones their
+     * menu-centre pivot.
+     */
+    private final void applyScreenSize() {
+        float screenWidth = Display.screen.width();
+        float screenHeight = Display.screen.height();
+        this.fullScreenBackground.setWidth(screenWidth);
+        this.fullScreenBackground.setHeight(screenHeight);
+
+        // With no buttons, initButtons leaves menuX at 0, and it stays there.
+        if (!this.buttonViewsById.isEmpty()) {
+            this.menuX = screenWidth / 2.0f - this.menuWidth / 2.0f;
+        }
+
+        Iterator<ConfirmPopup> views = this.buttonViewsById.values().iterator();
+
+        while (views.hasNext()) {
+            ConfirmPopup buttonView = views.next();
+            buttonView.setX(this.menuX + this.buttonInnerPadding);
+            buttonView.setOrigin(screenWidth / 2.0f, screenHeight / 2.0f);
+        }
+
+        this.layoutFrameHorizontally();
+        PopupElement titleView = this.title;
+        if (titleView != null) {
+            titleView.setOrigin(screenWidth / 2.0f, screenHeight / 2.0f);
+            titleView.setX(screenWidth / 2.0f - titleView.getWidth() / 2.0f);
+        }
+
+        this.layoutScreenWidth = screenWidth;
+        this.layoutScreenHeight = screenHeight;
+    }
+
+    /**
+     * Call after the display changes size. Re-centres the menu on the new screen and stretches the
+     * backdrop to it. While the menu is open, the button stack, the title and the frame height are
+     * laid out again at once; a closed menu gets its vertical layout at the next show.
+     */
+    public final void resize() {
+        this.applyScreenSize();
+        if (this.isOpen) {
+            this.layoutMenu();
+            this.resizeBackground();
+        }
+    }
+
+    /**
+     * Order matters: the menu is first re-centred if the screen size changed since the last
+     * layout, then layout and frame resize come, and scale drops to 0 before the views become
+     * visible, so an animated open never appears at full size.
      */
     public final void show(boolean animate) {
+        if (this.layoutScreenWidth != Display.screen.width() || this.layoutScreenHeight != Display.screen.height()) {
+            this.applyScreenSize();
+        }
+
         this.layoutMenu();
         this.resizeBackground();
         this.setPressedButton((ConfirmPopup) null);
